The connection graph can only be asked one question: whether two given faces are connected. Anything more, such as which faces one face reaches, whether a face leads anywhere, whether the graph is empty or fully open, or how two results relate, needs hand-written loops over every direction pair. Those loops must also know that filling all bits sets positions beyond the real direction pairs. Callers also cannot clear one face's connections or combine graphs. The graph should answer these questions itself, consistently with the existing pairwise test, and without changing how it is built today.

The class keeps a square matrix of direction pairs packed into one long, `bits`. A pair (a, b) sits at position a.ordinal() + b.ordinal() * directionCount. `setConnected` always writes both (a, b) and (b, a), and with a non-null key `connectAll` calls it for every ordered pair drawn from one set, including a face paired with itself. The only public read is `isConnected`, which tests one position. `toString` uses it for a grid. `SectionOcclusion.computeFaces` builds a graph this way: it clears the bits, sets them all, and then connects the faces of a flood-fill result.

That leaves a gap. Anyone who wants every face reachable from one face must loop over `Direction.values()` and call `isConnected` for each one. Anyone who wants to know whether the graph is empty or fully open must either run the full double loop or look at the raw long, and the raw long is a trap. `setAllBits(true)` can store -1L, which sets all 64 bits, while only directionCount squared of them mean anything. That is probably 36 with six directions. A naive check such as "bits == 0" or "bits == -1L" gives a different answer for a graph filled in one go than for one built pair by pair with the same meaning.

So the wanted outcome is a set of queries and operations that belong to this class's own job of describing face-to-face connectivity. The first is the set of faces connected to a given face. The second is whether a face connects to any other face. The third is whether the whole graph is empty or fully connected. The fourth is how many ordered pairs are connected. The others are merging another graph in as a union or an intersection, testing whether one graph's connections are contained in another's, and clearing every connection of one face.

The core of doing this correctly is a mask of the meaningful positions. I add a static `validBits` computed from `directionCount`. If directionCount squared is at least 64, the mask is -1L. Otherwise it is (1L << n*n) - 1L. The guard matters because Java masks shift distances for long to six bits, so `1L << 64` equals 1L, and subtracting one would give a mask of zero. With eight directions that would quietly break every query. The field is declared right after `directionCount`, so static initialisation order gives it the right value. Every new whole-graph query ANDs with this mask before comparing or counting. Stray high bits left by `setAllBits(true)` then never leak into an answer.

Here is a worked example with six directions, so 36 meaningful positions. A graph that has been through `setAllBits(true)` with a non-null key holds -1L. Today the only question it can answer is a pairwise one: `isConnected(A, B)` is true for any A and B. With the new lines, `isFullyConnected()` is true because (bits & validBits) equals validBits. `getConnectionCount()` returns 36, not the 64 that Long.bitCount(-1L) would report. `isEmpty()` is false. If the key is null, `setAllBits(true)` stores 0L instead. Then `isEmpty()` is true and `getConnectionCount()` is 0, which matches what `isConnected` already says for every pair.

A second example starts from an empty graph and calls `connectAll` on a set holding two faces, A and B, with a non-null key. That sets the four positions (A,A), (A,B), (B,A) and (B,B). Today, learning what A reaches means six `isConnected` calls. With the new lines, `getConnected(A)` returns {A, B}. `hasConnection(A)` is true because B is a different face connected to A. `getConnectionCount()` is 4. If I then call `disconnect(A)`, all of A's row and column are cleared. That includes (A,B), (B,A) and (A,A), while (B,B) survives. `getConnected(B)` then returns {B}, and `hasConnection(B)` is false.

I keep `getConnected` consistent with `isConnected` rather than filtering out the face itself. The diagonal bit is set when `connectAll` saw that face in a set, so it carries information. Dropping it in one query but not the other would make them disagree. `hasConnection` answers a different question, namely whether a face leads to some other face, so it skips the face itself on purpose. Both iterate `Direction.values()` in the same indexed-loop style that `toString` already uses.

For the returned set I use `EnumSet.noneOf(Direction.class)`. `Direction` is almost certainly an enum, since the class relies on `values()` and `ordinal()`. An EnumSet gives iteration in ordinal order, which is cheap and predictable. It needs one new import from java.util, next to the existing `Iterator` and `Set` imports. The returned set is a fresh one the caller owns, so changing it has no effect on the graph.

`disconnect` goes through `setConnected(..., false)`, so it uses the existing `setBit` path, which falls through to `disableBit` when the flag is false. I considered clearing the bits directly with a mask. Routing through `setConnected` keeps the symmetry rule in one place and follows the way the rest of the class writes bits. None of the new code except `union` enables a bit on its own. Apart from `union`, positions only become set through the existing `setBit` and `setAllBits` logic, which I leave exactly as it is, along with `connectAll` and its conditions on `RenderChunk.getKey()`.

`union` and `intersect` combine raw bits with |= and &=. I do not mask there. Masking in a write would change what `isConnected` reports only for meaningless positions, and the queries already mask. Keeping writes unmasked also means a union with a graph that holds -1L keeps that exact value, which matches what `setAllBits` would have produced. `isSubsetOf` is masked: it asks whether every meaningful bit of this graph is also set in the other, so stray high bits on either side do not decide it.

Nothing existing changes behaviour. `computeFaces` still gets the same graph from the same three calls. `isConnected`, `setConnected`, `setAllBits` and `toString` are untouched, and the field layout only gains a static constant. The new methods sit beside the existing public ones, and `union`, `intersect` and `isSubsetOf` sit just before the private bit helpers. Only names are added, so no caller breaks.

The edge cases worth thinking about are the mask width when n*n reaches 64, graphs holding -1L versus graphs built pair by pair, and self-pairs. The first is covered by the explicit branch. The second is covered by masking in every whole-graph query. The third is handled by letting `getConnected` include a face's own bit while `hasConnection` ignores it.

A test should pin the following down. A graph after `setAllBits(true)` with a key reports fully connected and a count of directionCount squared. With a null key it reports empty. `connectAll` on two faces gives `getConnected` equal to exactly those two faces for each of them. `disconnect` clears both directions of every pair involving the face and leaves other pairs alone. `union` of two disjoint single-face graphs is a superset of each under `isSubsetOf`, and `intersect` of the same two is empty. Finally, `isSubsetOf` ignores high bits by comparing a -1L graph against one built from `connectAll` over all directions, in both orders.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +31,15 @@
 
     }
 
+    public void disconnect(Direction direction)
+    {
+        Direction adirection[] = Direction.values();
+        int i = adirection.length;
+        for(int j = 0; j < i; j++)
+            setConnected(direction, adirection[j], false);
+
+    }
+
     public void setConnected(Direction direction, Direction direction1, boolean flag)
     {
         setBit(direction.ordinal() + direction1.ordinal() * directionCount, flag);
@@ -47,6 +57,50 @@
     public boolean isConnected(Direction direction, Direction direction1)
     {
         return testBit(direction.ordinal() + direction1.ordinal() * directionCount);
+    }
+
+    public Set<Direction> getConnected(Direction direction)
+    {
+        Set<Direction> set = EnumSet.noneOf(Direction.class);
+        Direction adirection[] = Direction.values();
+        int i = adirection.length;
+        for(int j = 0; j < i; j++)
+        {
+            Direction direction1 = adirection[j];
+            if(isConnected(direction, direction1))
+                set.add(direction1);
+        }
+
+        return set;
+    }
+
+    public boolean hasConnection(Direction direction)
+    {
+        Direction adirection[] = Direction.values();
+        int i = adirection.length;
+        for(int j = 0; j < i; j++)
+        {
+            Direction direction1 = adirection[j];
+            if(direction1 != direction && isConnected(direction, direction1))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean isEmpty()
+    {
+        return (bits & validBits) == 0L;
+    }
+
+    public boolean isFullyConnected()
+    {
+        return (bits & validBits) == validBits;
+    }
+
+    public int getConnectionCount()
+    {
+        return Long.bitCount(bits & validBits);
     }
 
     @Override
@@ -94,6 +148,21 @@
         return stringbuilder.toString();
     }
 
+    public void union(ConnectionGraph connectiongraph)
+    {
+        bits |= connectiongraph.bits;
+    }
+
+    public void intersect(ConnectionGraph connectiongraph)
+    {
+        bits &= connectiongraph.bits;
+    }
+
+    public boolean isSubsetOf(ConnectionGraph connectiongraph)
+    {
+        return (bits & ~connectiongraph.bits & validBits) == 0L;
+    }
+
     private boolean testBit(int i)
     {
         return (bits & 1L << i) != 0L;
@@ -118,6 +187,7 @@
     }
 
     private static final int directionCount = Direction.values().length;
+    private static final long validBits = directionCount * directionCount >= 64 ? -1L : (1L << directionCount * directionCount) - 1L;
     private long bits;
     private static final String separator;
 
